The splash screen handles a failed ad unevenly. When the TT splash load times out, the app goes straight to the main screen and never tries the fallback position, though errors and "no ad" results do. When a position names a platform other than TT or GDT, nothing is loaded and no callback ever fires, so the splash can stay up with nothing to end it. Every failure, timeouts and unsupported platforms included, should get the same single retry on the fallback position and then move on. Callers should see no other difference.

Right now three separate callbacks decide what a failed load means. The TT init failure inside loadTTAd, onNoAD and onError each hold the same block. If errCnt is 0, they bump it and call loadAd(fallbackPosId), or call enterMain when there is no fallback. Otherwise they call enterMain. onTimeout does not share that block. It calls splashLister.enterMain() at once, so a TT load that runs past the 3000 ms passed to loadSplashAd ends the splash without trying the fallback position the server sent.

The second gap is in loadAd. It only acts when platform is 1 or 2, and the two checks are independent ifs with no else. A position with any other platform value starts no SDK. No listener method is then invoked, enterMain is never called, and the hosting screen probably just keeps showing its container. This is the worst outcome, because the user is left waiting with no way forward from this class.

Take an example with mainPosId on platform 1 and fallbackPosId on platform 2. If the TT SDK times out today, onTimeout fires and the caller gets enterMain, and the GDT position is never used. With the change, onTimeout goes through the shared failure path. errCnt goes from 0 to 1 and loadAd(fallbackPosId) reaches loadQQAd. If GDT then reports no ad, errCnt is already 1 and onNoAD ends in enterMain. For a second example, say mainPosId has platform 3. Today nothing happens at all. With the change, loadAd treats it as a failure, the fallback is tried once, and if the fallback is also an unknown platform the second pass ends in enterMain because errCnt is no longer 0.

I want the fix in one place instead of a fourth and fifth copy of the block. I will pull it into a private onLoadFailed method. The TT init fail callback, onNoAD, onTimeout and onError each call it, and so does a new final else in loadAd. That else only runs for a non-null position whose platform matches neither branch. Changing the second check to else-if keeps platform 1 and 2 behaving exactly as before and makes the else reachable only for other values. I considered making onTimeout alone copy the block. That would leave the stuck-splash case open and spread the duplication further. I also considered adding a timer around the whole splash, but that changes how long users wait in every case, not only on failure.

errCnt still limits the fallback to one switch per instance. Because every failure now shares it, no mix of timeouts, errors and unknown platforms can recurse more than once. loadAd called from onLoadFailed with an unknown platform calls onLoadFailed again only while errCnt is 0, and that inner call finds it at 1. The outer null check in loadAd stays as it is. mainPosId is checked for null before loadAd is called, and fallbackPosId is checked inside the failure path, so a null position never reaches it.

One edge case is worth watching. The TT SDK may probably still deliver onSplashAdLoad after reporting onTimeout. If the fallback GDT ad is also showing by then, onSplashAdLoad calls removeAllViews before adding its view, so the container holds one view. Still, the listener could then get both onADDismissed and enterMain. This risk already exists with onError and is not new to timeouts, but the hosting screen should still be checked for how it handles a repeated enterMain. The total wait also grows in the timeout case, since the fallback load adds its own time on top of the 3000 ms.

The errCnt comment lists which callbacks share the counter, and that list becomes incomplete. I will update it to name onTimeout and the unsupported-platform case. The class header says a first failure tries the fallback once and a second failure or missing fallback calls enterMain. It stays accurate and now covers every path.

The existing test drives onNoAD and then onError and expects enterMain after the second. That still holds, because both go through the same counter. New cases should check a few things. A single onTimeout with a fallback present loads the fallback instead of calling enterMain. onTimeout with no fallback calls enterMain exactly once. onTimeout followed by onNoAD ends in enterMain. A main position with an unknown platform leads to the fallback being loaded, or to enterMain when the fallback is also unknown or missing.

@@ -31,8 +31,9 @@
     AdNewConfig.AdPosId mainPosId;
     AdNewConfig.AdPosId fallbackPosId;
     /**
-     * Count of fallback attempts. It is shared by onNoAD, onError and the TT init failure, so at
-     * most one switch to fallbackPosId happens per instance.
+     * Count of fallback attempts. It is shared by onNoAD, onError, onTimeout, the TT init failure
+     * and positions with an unsupported platform, so at most one switch to fallbackPosId happens
+     * per instance.
      */
     int errCnt = 0;
 
@@ -60,9 +61,11 @@
         if (posId != null) {
             if (posId.platform == 1) {
                 loadTTAd(posId.openAppId, posId.posId);
-            }
-            if (posId.platform == 2) {
+            } else if (posId.platform == 2) {
                 loadQQAd(posId.openAppId, posId.posId);
+            } else {
+                // No SDK handles this platform, so no callback would ever arrive.
+                onLoadFailed();
             }
         }
     }
@@ -94,17 +97,7 @@
 
             @Override
             public void fail(int code, String msg) {
-                if (errCnt == 0) {
-                    errCnt++;
-                    if (fallbackPosId != null) {
-                        loadAd(fallbackPosId);
-                    } else {
-                        splashLister.enterMain();
-                    }
-                } else {
-                    splashLister.enterMain();
-                }
-
+                onLoadFailed();
             }
         });
     }
@@ -195,6 +188,24 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        onLoadFailed();
+    }
+
+    @Override
+    public void onTimeout() {
+        onLoadFailed();
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared handling for every failed load: the first failure switches to fallbackPosId when there
+     * is one, and a later failure or a missing fallback sends the caller to the main screen.
+     */
+    private void onLoadFailed() {
         if (errCnt == 0) {
             errCnt++;
             if (fallbackPosId != null) {
@@ -207,25 +218,6 @@
         }
     }
 
-    @Override
-    public void onTimeout() {
-        splashLister.enterMain();
-    }
-
-    @Override
-    public void onError(int code, String message) {
-        if (errCnt == 0) {
-            errCnt++;
-            if (fallbackPosId != null) {
-                loadAd(fallbackPosId);
-            } else {
-                splashLister.enterMain();
-            }
-        } else {
-            splashLister.enterMain();
-        }
-    }
-
     /**
      * Callbacks to the screen hosting the splash: onADDismissed after a GDT splash closes, and
      * enterMain for the other endings handled here.
